When the registration form has no date of birth yet, or the stored text cannot be parsed, tapping the date-of-birth field opens the picker on today's date. For a birth date this is awkward: the user always has to scroll back many years. The registration screen should be able to choose how many years before today the picker opens in that case. Screens that set nothing should keep opening on today, a stored date of birth should still win, and a negative offset should be refused rather than silently opening a future date.

The listener handles three kinds of click, chosen by the integer `type` given at construction. Type 0 finishes the activity, type 1 calls `register()` on the view model, and every other type opens the date picker. In that last branch the seed date comes from `fragment.getViewModel().dateOfBirth.getValue()` run through `DateParser.parse`. If the value is null, or the parser returns null, `birth` becomes `new Date()`.

That fallback is the weak spot. A registration form asks for a date of birth, and a person signing up is almost never born this year. Opening the picker on today means every first-time user has to scroll back through years. The listener already owns the decision of which date the picker starts on, so it is the right place to make that starting point adjustable. The fragment knows its audience and can say how far back to start.

The option I want is a whole number of years subtracted from today, used only when there is no usable stored date. I am not adding a fixed offset in the listener itself. Any number chosen there would be a policy guess, and it would quietly change what every current construction gets. So the existing two-argument constructor stays and delegates to a new three-argument constructor with an offset of 0. The offset goes into a public final field, `fallbackYearsBack`, next to `type` and `fragment`, matching how those fields are exposed.

I also looked at letting the caller pass a complete fallback `Date`. That fits poorly. A `Date` fixed at construction goes stale if the fragment stays alive across midnight, and callers would have to do the calendar arithmetic themselves. A year count computed at click time stays relative to the real current day.

The date is computed in a small private helper. It returns `new Date()` when the offset is 0, so the default path is exactly what runs today. Otherwise it takes `Calendar.getInstance()`, adds `-fallbackYearsBack` to `Calendar.YEAR`, and returns `getTime()`. This needs a `java.util.Calendar` import; `Calendar` is part of the standard library. `Calendar.add` handles the leap-day case: starting from 29 February, a year without one lands on 28 February, which is fine for a picker seed. The time of day carries over unchanged, just as it does with `new Date()` today.

A negative offset would make the picker open in the future, which is never a sensible birth date. The new constructor therefore throws `IllegalArgumentException` with the offending value instead of accepting it. The two-argument constructor passes 0, so it can never hit that check. The comment on the fallback branch currently says birth "becomes new Date()", which will no longer always hold, so it needs to be rewritten. The header comment should also mention the offset, since it describes what the picker is seeded with.

Here is a worked example, taking today as 10 May 2024 and `dateOfBirth` holding null. Today the picker opens on 10 May 2024. Under the new lines, a listener built with the two-argument constructor still opens on 10 May 2024. One built with an offset of 18 opens on 10 May 2006. If `dateOfBirth` holds text that `DateParser.parse` accepts, the parsed date is used in every case and the offset plays no part. The short-circuit in the `if` condition is unchanged, so a non-null parse result still wins.

Tests should pin down four things. With the old constructor, a null date of birth gives a seed within the same instant as `new Date()`. With offset 18, the seed's year is the current year minus 18 and the month and day match, leap day aside. A parseable stored date ignores the offset. A negative offset throws from the constructor. Click types 0 and 1 do not touch the new field at all, so their behaviour needs no new cases beyond confirming they still finish the activity and call `register()`.

@@ -3,7 +3,8 @@
  * choosing the action. Type 0 closes the hosting activity and type 1 asks the view model to submit
  * the registration. Every other type hides the keyboard and opens a date picker seeded with the
  * current date of birth. The picker reports back through a MaterialRegisterDateCallback bound to
- * the same fragment.
+ * the same fragment. When no usable date of birth is stored, the picker opens on today, or on the
+ * same day a chosen number of years earlier when the listener is built with that offset.
  */
 package app.register.listeners;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.dialogs.DatePickers;
@@ -23,10 +25,21 @@
 public final class MaterialRegisterClickListener implements View.OnClickListener {
         public final int type;
         public final MaterialRegisterFragment fragment;
+        // Years subtracted from today to seed the date picker when no usable date of birth is
+        // stored; 0 keeps the picker on today.
+        public final int fallbackYearsBack;
 
         public MaterialRegisterClickListener(MaterialRegisterFragment materialRegisterFragment, int i) {
+            this(materialRegisterFragment, i, 0);
+        }
+
+        public MaterialRegisterClickListener(MaterialRegisterFragment materialRegisterFragment, int i, int yearsBack) {
+            if (yearsBack < 0) {
+                throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+            }
             this.type = i;
             this.fragment = materialRegisterFragment;
+            this.fallbackYearsBack = yearsBack;
         }
 
         @Override // android.view.View.OnClickListener
@@ -55,14 +68,23 @@
                     Context context = fragment.requireContext();
                     String dateOfBirth = fragment.getViewModel().dateOfBirth.getValue();
                     Date birth;
-                    // Falls back to today when no date of birth is stored yet or DateParser
-                    // returns null for the stored text; in both cases birth becomes new Date().
+                    // Falls back when no date of birth is stored yet or DateParser returns null for
+                    // the stored text; in both cases birth becomes today minus fallbackYearsBack years.
                     if (dateOfBirth == null || (birth = DateParser.parse(dateOfBirth)) == null) {
-                        birth = new Date();
+                        birth = fallbackBirthDate();
                     }
                     DatePickers.DatePickerHelper.showDatePicker(datePickerHelper, context, fragment, birth, 0, new MaterialRegisterDateCallback(fragment), 8);
                     return;
                 }
             }
         }
+
+        private Date fallbackBirthDate() {
+            if (this.fallbackYearsBack == 0) {
+                return new Date();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -this.fallbackYearsBack);
+            return calendar.getTime();
+        }
     }
